When the user locates a missing data file, we remember that answer for that one file only. If a whole folder has been moved, the user has to locate every file in it separately, even though the first answer already shows where the folder went. Once a missing file has been located under its own name, other missing files from the same moved folders should be found there without asking. We should still ask when nothing readable is there. Locating a renamed file should not affect any other file. Tests must be able to start with no remembered choices.

When ensureFileExists meets a file it cannot read, it looks that exact file up in remappedFiles and uses the stored replacement if that is still readable. Otherwise the user is asked through IFileFinderContext, and the choice goes back into the map under the original file. The key is the complete path, so an answer for one file tells the next lookup nothing, even when the two files sat side by side.

That is the wrong granularity for how files usually go missing. People move or rename a project folder, or a drive gets a different letter, and everything below it disappears at once. Suppose /old/proj/data/a.csv is missing and the user picks /new/proj/data/a.csv. Today the map holds that single pair. When /old/proj/data/b.csv comes up, remappedFiles.get returns null and the user is asked again, although /new/proj/data/b.csv is the obvious place to look.

The information is already in the first answer. If the chosen file keeps its name, its old parent directory corresponds to its new parent. If those two directories also share a name, their parents correspond as well, and so on upwards until the names differ. In the example this gives three pairs: /old/proj/data to /new/proj/data, /old/proj to /new/proj, and /old to /new. The climb stops there because "old" and "new" are different names.

With those pairs recorded, b.csv is looked for as /new/proj/data/b.csv and, if that is readable, used without a question. A file in a neighbouring folder benefits too. For /old/proj/extra/c.csv the directory extra is unknown, so the lookup moves up one level, carries extra/c.csv as the relative path, and tries /new/proj/extra/c.csv. Recording only the immediate parent would miss that case, so I want every matching level.

One alternative is to derive the directory pairs on demand by scanning the existing file map. That needs no second structure, but it repeats the name comparison for every stored choice on every lookup, and it gives no natural order when choices disagree. A separate map keyed by the old directory turns the lookup into a short walk up the parents of the missing file.

One old directory can have several new homes. If a.csv went to /first and b.csv to /second, both out of /old, then a single replacement per directory would forget /first as soon as b.csv is located, and c.csv in /first would prompt again. So each directory keeps a list, with the latest choice at the front. Choosing a known directory again moves it to the front instead of duplicating it.

The order of the lookup matters. The entry for the file itself comes first, because it can be something the user explicitly chose. After that the nearest directory wins over a more distant one, since it is the more specific evidence. Each candidate has to pass the same FileUtilities.canRead check that guards the stored replacement today, so an inferred path that leads nowhere simply falls through, and the user is asked as before.

A renamed file has to be treated differently. If the user answers /old/a.csv with /new/a-copy.csv, the names do not match, and this may be a one-off substitute instead of a moved folder. Only the file pair is stored then. The comparison is an exact string comparison, so on a file system that ignores case a change of case also counts as a rename. The price is one extra question, which is better than a wrong guess.

The climb has two ends to watch. A parent can be null, either above a root or because the chosen file is a bare relative name, and then it stops. The other case is the user picking the very path that was missing, perhaps because it has just become available again. Pairing each directory with itself would be useless, so nothing is learned when both paths are equal. Roots are allowed to pair up, which is what makes a changed drive letter work, since both roots have an empty name.

The risk in any inference is quietly using the wrong file. The candidate must have the same name and sit at the same relative position below a directory that the user's own choice points to, and this is only tried once the original is unreadable. I think that is tight enough. A debug message with both paths leaves a trace for anyone who wonders where the data came from.

When a directory supplies the answer, I store it in remappedFiles under the missing file. Without that, a later choice could put another directory at the front of the list, and the same missing file would start resolving to a different copy halfway through a session. With it, the answer holds for as long as the replacement stays readable. If it stops being readable, the known directories get another look before the user is asked, whereas today the question comes straight away.

Both maps are static and shared by all callers, and walking a list while another thread changes it would fail outright. So I put all access behind synchronized methods: one that finds, one that remembers and one that clears. The question to the user stays outside them, so a dialog left open never holds the lock. The readability checks do run under it, which can make one caller wait on a slow network drive; I accept that for the simpler rule.

The static state also becomes more of a nuisance in tests. Until now a leftover entry could only affect a test that used the same path, whereas a leftover directory pair can answer for any file below it. The class already has testOnly_ methods for replacing its collaborators, so a method of the same kind that empties both maps fits. The comment on remappedFiles, which says entries are only ever added or replaced, then needs the exception for tests, and the Javadoc of ensureFileExists has to describe the new search.

Tests should use temporary folders and a finder context that counts its calls. One choice followed by a sibling file and a file in a neighbouring folder should leave the count at one. A sibling absent from the new folder should raise it to two, and so should a sibling asked for after a renamed replacement. The split folder deserves its own case, with c.csv found in the first location after b.csv was located in the second. A last one should resolve a file by inference, locate another file elsewhere, and check that the first answer has not changed.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -51,10 +53,18 @@
 public class UrlHelper
 {
     /**
-     * This is shared by all callers for the life of the class. Entries are only ever added or
-     * replaced.
+     * The replacements for single missing files, keyed by the missing file. This is shared by all
+     * callers for the life of the class. Outside of tests, entries are only ever added or
+     * replaced. It must only be used from synchronized methods.
      */
     private static Map<File, File> remappedFiles = new HashMap<>();
+
+    /**
+     * The directories that missing files have moved to, keyed by the directory they are missing
+     * from. A directory has several replacements when its files were split up, and the one chosen
+     * last comes first. This is shared and guarded in the same way as the single files.
+     */
+    private static Map<File, List<File>> remappedDirectories = new HashMap<>();
 
     /**
      * The maximum number of authentication failures allowed
@@ -441,6 +451,16 @@
         }
     }
 
+    /**
+     * Allows unit tests to forget all replacements for missing files, so that the choices made in one test do not answer for the files of
+     * the next
+     */
+    public static synchronized void testOnly_clearRemappedFiles()
+    {
+        remappedFiles.clear();
+        remappedDirectories.clear();
+    }
+
     // Gets the input stream from the given URL without any authentication. Just a convenient wrapper around URLConnection's
     // getInputStream.
     private static InputStream getInputStream(URL url) throws IOException
@@ -522,7 +542,11 @@
     }
 
     /**
-     * Checks to see if the file referred to by this URL can be located, and if not, asks the user (via IFileFinderContext) to locate the file.
+     * Checks to see if the file referred to by this URL can be located, and if not, looks for it in the places where earlier missing files
+     * were found. If it is not there either, asks the user (via IFileFinderContext) to locate the file.
+     * <p>
+     * When the user picks a file with the same name as the missing one, the folder is taken to have moved. Other files missing from that
+     * folder, or from the folders around it that moved along, are then found without asking again.
      *
      * @param url
      *     the file URL
@@ -537,10 +561,10 @@
             File file = url.asFile();
             if (!FileUtilities.canRead(file))
             {
-                // A replacement chosen earlier is reused only while it is still readable.
-                // Otherwise the user is asked again.
-                File mappedFile = remappedFiles.get(file);
-                if (mappedFile != null && FileUtilities.canRead(mappedFile))
+                // Earlier choices are used only where they lead to a readable file. Otherwise the
+                // user is asked.
+                File mappedFile = findKnownReplacement(file);
+                if (mappedFile != null)
                 {
                     url = new SubxURL(mappedFile.toURI());
                 }
@@ -565,14 +589,87 @@
                             throw new OperationCanceledException(Messages.getString("UrlHelper.NotFound") + file); //$NON-NLS-1$
                         }
                     }
-                    // Remembering the choice keyed by the original file spares later calls for the
-                    // same file from prompting.
-                    remappedFiles.put(file, newFile);
+                    // Remembering the choice spares later calls from prompting, both for the same
+                    // file and for others that moved along with it.
+                    rememberReplacement(file, newFile);
                     url = new SubxURL(newFile.toURI());
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Finds a readable replacement for a missing file among the places that are already known. A replacement stored for the file itself
+     * wins. After that, the directories above the file are tried, nearest first, keeping the relative path below them.
+     *
+     * @param file
+     *     the missing file
+     *
+     * @return the replacement, or null if no known place has a readable file
+     */
+    private static synchronized File findKnownReplacement(File file)
+    {
+        File mappedFile = remappedFiles.get(file);
+        if (mappedFile != null && FileUtilities.canRead(mappedFile))
+        {
+            return mappedFile;
+        }
+
+        // The path of the missing file relative to the directory being tried.
+        String relativePath = file.getName();
+        for (File directory = file.getParentFile(); directory != null; directory = directory.getParentFile())
+        {
+            List<File> replacements = remappedDirectories.get(directory);
+            if (replacements != null)
+            {
+                for (File replacement : replacements)
+                {
+                    File candidate = new File(replacement, relativePath);
+                    if (FileUtilities.canRead(candidate))
+                    {
+                        LOGGER.debug("Using {} in place of the missing file {}", candidate, file);
+                        // Storing the result keeps the answer for this file stable when later
+                        // choices put other directories first.
+                        remappedFiles.put(file, candidate);
+                        return candidate;
+                    }
+                }
+            }
+            relativePath = directory.getName() + File.separator + relativePath;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the replacement chosen for a missing file, along with the directory moves that follow from it.
+     *
+     * @param file
+     *     the missing file
+     * @param replacement
+     *     the file chosen in its place
+     */
+    private static synchronized void rememberReplacement(File file, File replacement)
+    {
+        remappedFiles.put(file, replacement);
+
+        // As long as the names agree, the parents correspond to each other too. A renamed file
+        // says nothing about its neighbours, so it adds no directories.
+        File from = file;
+        File to = replacement;
+        while (!from.equals(to) && from.getName().equals(to.getName()))
+        {
+            from = from.getParentFile();
+            to = to.getParentFile();
+            if (from == null || to == null)
+            {
+                return;
+            }
+            // The latest choice goes to the front, without listing a directory twice.
+            List<File> replacements = remappedDirectories.computeIfAbsent(from, (f) -> new ArrayList<>());
+            replacements.remove(to);
+            replacements.add(0, to);
+        }
     }
 
     /**
